In the list of people the current user follows (list type 3), one tap on a row's button unfollows that person at once, and on success the row disappears. A slip of the finger therefore loses the person, with no row left to undo it on. Ask for confirmation before unfollowing in that list; declining must send nothing and leave the row as it was. The answer must apply to the person who was tapped, and rows must be removed or redrawn for that person, even if the list is refreshed meanwhile. The other three lists keep acting on a single tap.

The button listener in setupFollowList branches on followType. For type 3 it calls updateFollowStatus with the row position and 0, so the tap itself is the unfollow. For the other types it passes 1 or 0 depending on isFollowed. Nothing stands between the finger and the request in either branch, and the two branches have very different consequences.

The difference shows in onNext. For type 3 a result code of 1 removes the bean from followList and notifies the adapter. For the other types the row stays and is redrawn, so a mistaken tap there can be corrected on the same button. In the type 3 list the button leaves together with the row, and the user has to remember who it was and find that person somewhere else. That is why I want a question in this one list and no extra step in the others.

An undo offered after the removal is the obvious alternative. It would need the removed bean put back at a sensible index, a second request with status 1, and an answer for what happens when that second request fails after the row has already returned. A question beforehand needs none of that, because the server and the list are both untouched until the user agrees. The platform's AlertDialog is enough, so no new dependency or layout is involved.

A dialog does lengthen the time between the tap and the request, and this is where the position argument becomes awkward. Today updateFollowStatus looks up the bean immediately from the position, and its own comment warns that the position can go stale before the response arrives. With a dialog open for several seconds, a refresh already on its way can replace the contents of followList before the user answers. Looking the bean up after the answer could then pick a different person, which is the worst possible outcome for a confirmation.

So I take the bean in the listener, at the moment of the tap, and hand the bean around instead of the position. updateFollowStatus receives the bean and a status, and confirmUnfollow receives just the bean. The position is used once, to read the list while it is certainly right, and never again. The method is private, so changing its parameters concerns only this class.

Passing the bean settles who is unfollowed, but the row still has to be found afterwards. The present code uses indexOf for the removal, and gives up when a refresh has dropped the bean. A refresh most likely produces new objects for the same people, and I assume DataBean does not define equality of its own, which is worth checking. Under that assumption the person can still be listed while indexOf returns -1. The row would then stay on screen after a successful unfollow, so findRow tries indexOf first and falls back to comparing user ids.

The rule for which id identifies a row already exists twice: types 2 and 4 use user_id, the others use follow_user_id. It appears in the item click listener and again at the top of updateFollowStatus. The id fallback would be a third copy, so I put the rule in getRowUserId and let all three places use it. The resulting id is the same as before for every type, so opening a user page and sending a follow still target the same person.

Take a type 3 list whose rows have follow_user_id 11, 12 and 13, and a tap on the button at position 1. At present status 0 goes out for 12 straight away, and a result code of 1 removes index 1, leaving 11 and 13. With the question in place, the tap only opens the dialog. Choosing to cancel sends nothing and the three rows remain; confirming sends the same 0 for 12, and success leaves the same 11 and 13.

Now let a refresh land in between, so that the list becomes 14, 11, 12, 13 with fresh beans. At present, if the response arrives after that, indexOf gives -1 and the row for 12 stays, while a rejected request redraws position 1, which now shows 11. With the new lookup, the captured bean still carries 12, the id comparison finds index 2, and that is the row removed or redrawn. If 12 is no longer in the refreshed list, findRow returns -1 and nothing is touched.

The redraws matter on the declining path too. The existing error handler redraws the row so that it shows its state as before the tap, which suggests the adapter may alter the button by itself when it is pressed. I therefore redraw the row when the dialog is cancelled. The negative button calls cancel, so it shares the cancel listener with the back key and a tap outside the dialog, and there is a single path for every way of saying no.

Two quick taps can both reach the listener before the dialog takes over the screen. Without a check the second would stack another dialog on the first, possibly about another person. confirmUnfollow keeps the last dialog in a field and, while it is showing, drops the later tap after redrawing that row. The first question remains the only one open, and its answer still belongs to the bean it was opened for.

The same field lets the fragment clean up. If the view is destroyed with the question still open, for instance on rotation, the dialog would outlive its activity window. I override onDestroyView to dismiss it and then call super. Dismissing is not cancelling, so the cancel listener does not run and no request is sent; the user is simply not unfollowing anyone. I build the dialog with getActivity because a dialog needs an activity window, and a tap can only come from an attached fragment.

For the other three types, a tap still calls updateFollowStatus directly with the same status. What does change for them is the target of the redraw: it follows the person instead of the old position. With an unchanged list that is the same index. After a refresh the fresh bean is drawn as the server delivered it, because the status and fan count are still set on the captured bean, and I leave that as it is. FollowActivity and FollowAndFansActivity create the fragment with its empty constructor, which stays available.

A test should pin down that a type 3 tap sends nothing by itself, that cancelling sends nothing and keeps the row, and that confirming sends exactly one unfollow for the tapped id. It should also replace the list while the dialog is open and check that the right row goes, and that a person absent from the new list causes no removal. One case each for types 1, 2 and 4 should show that no dialog appears, and one should destroy the view with the dialog open.

@@ -10,6 +10,7 @@
  */
 package club.gallator.zhubao.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,6 +92,11 @@
      * 查看他人的关注/粉丝列表时的用户id
      */
     private int userId = -1;
+    /**
+     * The unfollow confirmation opened last in the type-3 list. onDestroyView dismisses it and
+     * sets this back to null.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * 按列表类型加载数据
@@ -233,20 +239,22 @@
         mFollowListView.setAdapter(adapter);
         // 设置关注按钮监听器判断是否关注
         adapter.setFollowListener((v, isFollowed, position) -> {
-            // In type 3 every row shows someone the current user follows, so a tap always sends 0
-            // (unfollow). Other types send 1 when the adapter reports isFollowed true, and 0
-            // otherwise.
+            // The bean is taken at the tap, because position can be stale by the time the user
+            // has answered or the response has arrived.
+            FollowBean.DataBean bean = followList.get(position);
+            // In type 3 every row shows someone the current user follows, so a tap can only mean
+            // unfollow. It is confirmed first, because success removes the row. Other types send
+            // 1 when the adapter reports isFollowed true, and 0 otherwise.
             if (followType == 3) {
-                updateFollowStatus(position, 0);
+                confirmUnfollow(bean);
             } else {
-                updateFollowStatus(position, isFollowed ? 1 : 0);
+                updateFollowStatus(bean, isFollowed ? 1 : 0);
             }
         });
         // 设置item点击监听器
         adapter.setItemClickListener((v, position) -> {
             FollowBean.DataBean bean = followList.get(position);
-            // In the fan lists (types 2, 4) the row's user is user_id, as in updateFollowStatus.
-            int followUserId = followType == 4 || followType == 2 ? bean.getUser_id() : bean.getFollow_user_id();
+            int followUserId = getRowUserId(bean);
             ActivityJumper.with(context, CommunityUserActivity.class)
                     .putExtra("user_id", followUserId)
                     .start();
@@ -311,21 +319,78 @@
         return R.layout.fragment_follow;
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so an open question just goes away unanswered.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消关注前弹窗确认（仅类型3）
+     */
+    private void confirmUnfollow(FollowBean.DataBean bean) {
+        // A second tap while the dialog is open is dropped instead of stacking another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            redrawRow(bean);
+            return;
+        }
+        // The negative button cancels the dialog, so it shares one path with the back key and a
+        // tap outside: nothing is sent and the row is redrawn.
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> updateFollowStatus(bean, 0))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> redrawRow(bean))
+                .show();
+    }
+
+    /**
+     * 该行对应的用户id，类型2、4 使用user_id
+     */
+    private int getRowUserId(FollowBean.DataBean bean) {
+        return followType == 4 || followType == 2 ? bean.getUser_id() : bean.getFollow_user_id();
+    }
+
+    /**
+     * 查找该用户当前所在的行，已不在列表中时返回-1
+     */
+    private int findRow(FollowBean.DataBean bean) {
+        int index = followList.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        // A refresh replaces the beans, so the same person is then looked up by user id.
+        int rowUserId = getRowUserId(bean);
+        for (int i = 0; i < followList.size(); i++) {
+            if (getRowUserId(followList.get(i)) == rowUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重绘该用户所在的行
+     */
+    private void redrawRow(FollowBean.DataBean bean) {
+        int index = findRow(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     /**
      * 更新关注状态
      *
-     * @param position 列表中的位置
-     * @param status   1 关注，0 取消关注
-     */
-    private void updateFollowStatus(int position, int status) {
-        // The bean is captured now, so the type-3 removal later finds the row with indexOf instead
-        // of trusting position, which can be stale if a refresh changes the list before the
-        // response arrives.
-        FollowBean.DataBean bean = followList.get(position);
-        int followUserId = bean.getFollow_user_id();
-        if (followType == 4 || followType == 2) { // 类型2、4 使用user_id
-            followUserId = bean.getUser_id();
-        }
+     * @param bean   被点击的那一行
+     * @param status 1 关注，0 取消关注
+     */
+    private void updateFollowStatus(FollowBean.DataBean bean, int status) {
+        int followUserId = getRowUserId(bean);
 
         // status goes to the server as-is: 1 to follow, 0 to unfollow.
         Observable<CommonResult> call = followService.updateFollow(
@@ -340,10 +405,10 @@
             public void onNext(CommonResult result) {
                 // 类型3 操作成功后删除整个item
                 if (followType == 3) {
-                    // indexOf returns -1 when a refresh has already dropped this bean, and then
+                    // findRow returns -1 when a refresh has already dropped this person, and then
                     // nothing is removed.
                     if (result.getCode() == 1) {
-                        int index = followList.indexOf(bean);
+                        int index = findRow(bean);
                         if (index >= 0) {
                             followList.remove(index);
                             adapter.notifyItemRemoved(index);
@@ -352,7 +417,7 @@
                         ToastUtils.showToast(context, result.getMsg());
                         // On a rejected type-3 unfollow, the row is redrawn from its unchanged
                         // bean.
-                        adapter.notifyItemChanged(position);
+                        redrawRow(bean);
                     }
                 } else {
                     if (result.getCode() == 1) {
@@ -373,7 +438,7 @@
                     }
                     // The row is redrawn after success and after rejection, so the button shows
                     // the bean's current state.
-                    adapter.notifyItemChanged(position);
+                    redrawRow(bean);
                 }
             }
 
@@ -383,7 +448,7 @@
                 ToastUtils.showRequestFailedToast(context);
                 // After a network error the bean is untouched, and redrawing the row shows its
                 // state as before the tap.
-                adapter.notifyItemChanged(position);
+                redrawRow(bean);
             }
 
             @Override
